Flurry starts with verbose logging in every build, including the ones users install. Each analytics event can therefore cost extra log formatting and writing on users' devices, where nobody reads that output. Non-debuggable builds should keep only Flurry's warnings and errors, so that event tracking stays cheap. Debuggable builds should keep the full verbose output that developers rely on.

The builder chain in initFlurry calls withLogLevel(Log.VERBOSE) unconditionally, so the most talkative level applies wherever the app runs. The cost is not limited to startup, because the level stays in force for the whole process. Flurry probably composes and writes log messages for each event and session step, so this setting sits on a path that runs repeatedly while the app is used. On a user's device that work buys nothing, since the output only goes to the device log.

The cause is that the level is a constant, although the need for it depends on the kind of build. I want the level to follow whether the installed app is debuggable. The platform already records this in applicationInfo.flags, and App is itself the context passed to build, so the flag is available without further setup. A generated build constant could answer the same question, but it describes the module it is generated for, while the flag describes the installed application. Testing one bit once during startup costs practically nothing.

Switching the logger off completely outside debuggable builds would be the more radical choice. I prefer to raise the threshold to Log.WARN, because a warning or an error from Flurry is rare and can still help when someone connects a release device to a computer. Moving the build call to a background thread or delaying it would address startup time rather than the repeated cost. It would also risk events being logged before Flurry is ready, so I leave the timing of the call alone.

Two examples show the difference. If applicationInfo.flags contains FLAG_DEBUGGABLE, whose value is 2, the masked result is 2 and the level is Log.VERBOSE, also 2, which is what the constant gives today. If that bit is clear, the masked result is 0 and the level becomes Log.WARN, which is 5, where today it is still 2. Verbose, debug and info messages then fall below the threshold, while warnings and errors pass. Other bits in flags have no influence, because the mask removes them. The only visible consequence is a quieter device log in non-debuggable builds, so anyone who diagnoses event tracking there has to use a debuggable build instead.

The choice fits in a small private function next to initFlurry, and its comment should explain why the level differs between builds. The function initFlurry stays open with the same signature, so a subclass that replaces it is unaffected. The uncaught-exception setting and the key passed to build also stay as they are. A test should pin down both sides of the flag: Log.VERBOSE when it is set, and Log.WARN when it is clear even though other flags are set. It still has to be checked on a device how much Flurry writes per event at each level.

@@ -8,6 +8,7 @@
  */
 package nl.jalrivio.hockeyapp
 
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.flurry.android.FlurryAgent
@@ -79,9 +80,19 @@
             FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .withCaptureUncaughtExceptions(false)
-                .withLogLevel(Log.VERBOSE)
+                .withLogLevel(flurryLogLevel())
                 .build(this, it)
         }
+    }
+
+    /**
+     * The level stays in force for the whole process, so verbose output would add logging work to
+     * event tracking for as long as the app runs. Only debuggable builds pay for that; all other
+     * builds keep just the warnings and errors.
+     */
+    private fun flurryLogLevel(): Int {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) Log.VERBOSE else Log.WARN
     }
 
     protected open fun initTimber() {
